A relation criterion with a subquery can only look one way today. The sources key and the targets key each build a single relation operator, and any other key is rejected as an unknown operator. A user who wants entities related to the subquery's results in either role has to write two criteria and combine them by hand. The clause should also accept `query.criterion.relation.any.with-subquery`, meaning "related in either direction". It should produce the union of the two one-way matches, and the existing keys must behave exactly as they do now.

The constructor maps the operator key to a single `HardRelationOperator`. The sources key passes `true`, the targets key passes `false`, and both copy `builder.isSubquery()`. Anything else falls through to `IllegalArgumentException("Unknown operator: " + this.operator)`. After that, `toHqlFragment` delegates to that one operator with the field, `field.getDefName()` and `builder.toHQL()`. The select and where fragments also come from that single operator. The clause has no notion of a relation that may point either way.

That is the gap. The operator class already handles both directions through its boolean, so matching either side only takes two instances that share the same field, the same definition name and the same nested HQL. At present the caller must create two clauses with two nested builders and an OR around them, even though both builders describe the same subquery.

I will add a third key, `query.criterion.relation.any.with-subquery`, beside the two existing constants. For that key the constructor builds the sources operator into `qOperator`, as it does for the sources key. It also builds a targets operator into a new package-level field, `reverseOperator`, which is non-null only in that mode. That keeps `qOperator` populated in every mode, so the single-direction code paths keep the shape they have now. A small public `isAnyDirection()` reports whether the second operator exists.

I considered an enum or a direction field instead of a second nullable operator. The checks would still need two operator instances for the OR, and a null check on `reverseOperator` expresses the one real difference more directly. I also considered a separate subclass for the either-direction case. `HardQueryBuilder` creates this class directly with `new HardSubqueryWhereClause`, so a subclass would need a second branch there. Keeping the key inside this constructor means the existing constructor signature stays as it is.

In `toHqlFragment` I generate the nested HQL once per call into a local variable. The two-sided form then embeds the same text in both halves instead of regenerating the builder twice within one call. It is not a cache: every call still regenerates, as the existing comment says, and I extend that comment to cover the shared use. In single-direction mode the result is the same `qOperator.toHqlFragment(this.field, this.field.getDefName(), …)` call as today. In the new mode the result is "(" + sources fragment + " or " + targets fragment + ")". The parentheses stop a surrounding AND from binding to only one half.

The compound-parent path is the awkward part. `isInClauseNeeded` always returns `true` today, and its comment says a compound parent always renders the clause as an IN subselect. One subselect cannot express an OR of two relation directions: a single select column and a single where would silently keep only one side. So `isInClauseNeeded` becomes `null == reverseOperator`. It stays `true` for the two existing keys and becomes `false` for the new one. The parent probably falls back to the plain HQL fragment when the IN form is not requested, but that still has to be checked in the compound rendering code.

To guard against a caller that asks for the subselect pieces anyway, `toSelectFragment` and `toWhereFragment` first call a private `checkSingleDirection()`. In either-direction mode it throws an `IllegalStateException` naming the operator, rather than returning a fragment that silently covers only the sources side. The exception is unchecked because those two methods declare no checked exceptions, and I do not want to change their signatures. For the existing keys the check passes and the return values do not change.

The other flags stay as they are. `isWhereNeeded`, `isRelationFromNeeded` and `isDistinctNeeded` remain `true`. Distinctness matters even more here, because an entity can match through both directions at once. `isAttributeFromNeeded` stays `false`. `setOptions` still forwards to the single nested builder, which is right because both halves share it.

Take the new key with a non-null builder as an example. Today the constructor throws `IllegalArgumentException` with the message "Unknown operator: query.criterion.relation.any.with-subquery". After the change it succeeds and `isAnyDirection()` is `true`. `toHqlFragment(false)` returns an opening parenthesis, the fragment the sources operator gives today, " or ", the targets operator's fragment over the same nested HQL, and a closing parenthesis. `isInClauseNeeded()` returns `false`. With the targets key, both before and after, the constructor builds `new HardRelationOperator(false, builder.isSubquery())`. `toHqlFragment` returns that operator's fragment unchanged, `isInClauseNeeded()` returns `true`, and the select and where fragments come from `qOperator` as before.

Some edge cases. A null builder still fails in the constructor at `builder.isSubquery()`, exactly as now and in all three branches, so the existing comment about the builder stays true. An unknown key still produces the same exception text. The order of evaluation inside `toHqlFragment` moves `builder.toHQL()` ahead of `getDefName()`. Both are side-effect free as far as this class is concerned, and any `IllegalQuerySyntaxException` from the nested builder still propagates through the declared `throws`.

Tests should pin down four things. The two existing keys should give identical fragments and `isInClauseNeeded()` should stay `true` for them. The new key should yield a parenthesised "or" of the two one-way fragments, built over one nested HQL string. `isInClauseNeeded()` should be `false` for the new key, and `toSelectFragment` and `toWhereFragment` should throw `IllegalStateException` in that mode. An unrecognised key should still raise the same `IllegalArgumentException` message. Whether the query builder routes the new key to this clause is a separate question. That dispatch probably needs the key added to it and should be confirmed.

@@ -14,20 +14,27 @@
 
     private static final String RELATION_TARGETS_WITH_SUBQUERY     = "query.criterion.relation.targets.with-subquery";
     private static final String RELATION_SOURCES_WITH_SUBQUERY     = "query.criterion.relation.sources.with-subquery";
+    private static final String RELATION_ANY_WITH_SUBQUERY         = "query.criterion.relation.any.with-subquery";
 
     HardQueryBuilder    builder;
     HardRelationOperator    qOperator;
+    // Targets-side operator, only set for the either-direction key.
+    HardRelationOperator    reverseOperator;
 
     public HardSubqueryWhereClause(HardQueryField field, String operator, String entityDefName, HardQueryBinder binder, HardQueryBuilder builder) {
 
         super(field, operator, entityDefName, binder);
 
-        // Sources pass true and targets pass false. The subquery flag is copied from the builder,
-        // so the builder must not be null here. Any other key throws.
+        // Sources pass true and targets pass false. The either-direction key builds a sources
+        // operator plus a targets operator whose fragments are joined with OR. The subquery flag
+        // is copied from the builder, so the builder must not be null here. Any other key throws.
         if (this.operator.equals(RELATION_SOURCES_WITH_SUBQUERY)) {
             qOperator = new HardRelationOperator(true, builder.isSubquery());
         } else if (this.operator.equals(RELATION_TARGETS_WITH_SUBQUERY)) {
             qOperator = new HardRelationOperator(false, builder.isSubquery());
+        } else if (this.operator.equals(RELATION_ANY_WITH_SUBQUERY)) {
+            qOperator = new HardRelationOperator(true, builder.isSubquery());
+            reverseOperator = new HardRelationOperator(false, builder.isSubquery());
         } else {
             throw new IllegalArgumentException("Unknown operator: " + this.operator);
         }
@@ -38,8 +45,20 @@
     public String toHqlFragment(boolean caseSensitive) throws IllegalQuerySyntaxException {
 
         // The nested builder's HQL is regenerated on every call and embedded into the relation
-        // fragment.
-        return(qOperator.toHqlFragment(this.field, this.field.getDefName(), builder.toHQL()));
+        // fragment. In either-direction mode the same generated HQL is shared by both sides.
+        String subquery = builder.toHQL();
+        if (null == reverseOperator) {
+            return(qOperator.toHqlFragment(this.field, this.field.getDefName(), subquery));
+        }
+        return("(" + qOperator.toHqlFragment(this.field, this.field.getDefName(), subquery)
+            + " or " + reverseOperator.toHqlFragment(this.field, this.field.getDefName(), subquery) + ")");
+    }
+
+    /**
+     * True when the clause matches relations in either direction.
+     */
+    public boolean isAnyDirection() {
+        return(null != reverseOperator);
     }
 
     /**
@@ -50,18 +69,27 @@
     }
 
     /**
-     * A compound parent always renders this clause as an IN subselect.
+     * A compound parent renders a single-direction clause as an IN subselect. The
+     * either-direction form cannot be written as one subselect, so it is not rendered that way.
      */
     public boolean isInClauseNeeded() {
-        return(true);
+        return(null == reverseOperator);
     }
 
     public String toSelectFragment() {
+        checkSingleDirection();
         return(qOperator.getSelectFragment(field));
     }
 
     public String toWhereFragment() {
+        checkSingleDirection();
         return(qOperator.getWhereFragment(field));
+    }
+
+    private void checkSingleDirection() {
+        if (null != reverseOperator) {
+            throw new IllegalStateException("Operator " + this.operator + " cannot be rendered as a single IN subselect");
+        }
     }
 
     /**
